The widget category screen loads the digest and categories only once. If the user adds, removes or renames a category while the screen is open or kept in the back stack, the list stays stale, and a widget can then be set up from categories that no longer exist. The screen should follow the category data for as long as the presenter lives, always showing the current list and the empty state when it becomes empty. It should stop listening when the presenter is destroyed. A missing list from the data layer should show as empty rather than as a load error.

Right now onCreate subscribes to userCategoryDao.findDigestAndCategories(), cuts the stream down with first(), then flattens the list with flatMapIterable, wraps each FeedCategory in a WidgetCategoryItem and gathers everything back with toList() before handing it to deliverLatestCache. The comment above the chain already says that later changes to the categories do not refresh the screen. That comment is honest, but it describes a real gap in what the screen is for: it lets the user pick categories for a widget, and the list it shows can drift from the database while it stays open.

The cause is structural, not accidental. toList() only emits when its upstream completes, and the DAO stream evidently keeps emitting. That is exactly why observeCategoryItems is documented as emitting items again on every DAO emission. Without first(), the flatMapIterable/toList pair would never complete, and the screen would show nothing at all. So first() is there to make toList() terminate, and deleting it on its own is not an option.

The way out is to convert each emitted list into a list of items in one map step instead of flattening and regathering. I want a small static conversion that takes one List<FeedCategory> and returns a fresh ArrayList of WidgetCategoryItem in the same order. A presenter method then maps the DAO stream through it and returns an Observable of whole lists. onCreate subscribes to that with subscribeOn(Schedulers.io()), compose(deliverLatestCache()) and observeOn(AndroidSchedulers.mainThread()), exactly as before but without first(). deliverLatestCache is the right transformer for a stream that emits repeatedly: it keeps the newest list and redelivers it when the view attaches again, so each emission simply replaces what updateCategories shows.

I considered building onCreate on top of observeCategoryItems instead. It already does the per-emission wrapping, but it emits single items and loses the boundary between one DAO emission and the next. To rebuild lists from it I would need buffering or windowing keyed on something I do not have. A list-level stream keeps each emission as one unit, and updateCategories already takes a whole list and sets adapter.items to it. So I leave observeCategoryItems and toIterable untouched, because outside code relies on toIterable with a List argument, and I add the list-level method next to them with the same no-scheduler contract.

Once the subscription stays open, it has to be closed. With first() the chain completed by itself after one emission. Now it would outlive the presenter and keep a reference to it through this::updateCategories. I keep the Subscription returned by subscribe in a private field and override onDestroy to unsubscribe it, clear the field and then call super.onDestroy(). I declare the override public. That is valid whether the base declares it protected or public, and it matches how onCreate is already overridden as public here. The base presenter probably also tears down its view stream in onDestroy, which is why super is still called.

Null handling changes slightly. Today, if the DAO ever emitted a null list, flatMapIterable would fail on it, the error would go to the second split callback and only be printed, and the screen would keep whatever it had. The new conversion returns an empty list for null. updateCategories then shows the empty view and hides mTitle, which is what the user should see when there is nothing to pick. That is also the documented meaning of a null or empty list in updateCategories, so that comment stays true.

Errors are still only printed. The one difference is that an error now also ends a long-lived stream, so after an error the screen stops following changes until it is recreated. I reword the comment inside subscribe to say exactly that, instead of leaving the old wording that only fits a one-shot load. I do not add a retry. Nothing here tells me which DAO failures are transient, and silently resubscribing could loop on a persistent failure.

The class header also describes the old behaviour: it says the categories are read once. I rewrite that sentence to say the presenter follows every emission and delivers the whole list each time, and that onDestroy ends the subscription. The comment about first() in onCreate goes away with first() itself, replaced by a short note that the subscription stays open on purpose.

Imports change to match. java.util.ArrayList is needed for the conversion and rx.Subscription for the field. rx.functions.Func1 was only used for the cast on the old flatMapIterable lambda, and that cast was only there to help type inference. With that lambda gone the import is dead, so it goes too. Action1 is still used in buildWidgetSettings and stays.

Here is an example. Suppose the DAO first emits [digest, Sport, Tech] and, after the user adds a category elsewhere, emits [digest, Sport, Tech, Travel]. Under the present lines the screen shows three items and keeps showing three, because first() discards the second emission. Under the new lines the adapter receives three items, then a fresh list of four, and notifyDataSetChanged runs each time on the main thread. If the user instead deletes everything except an empty digest list and the DAO emits [], the current code never sees it. The new code delivers an empty list, and setEmptyVisible(true, true) shows the empty state. A null emission currently ends in a printed exception with the old list still on screen. It now ends in the empty state.

buildWidgetSettings is unaffected. It still takes the items the fragment passes, maps their ids to strings and stores a WidgetSettings with mode "SINGLE". Because the list is now current, the ids it stores come from categories that exist at the moment of the choice rather than at the moment the screen opened. The widget id and mode format stored in the database are unchanged.

One edge to check: updateCategories replaces adapter.items wholesale, so any selection state the fragment keeps outside the items would probably not survive a refresh. If the fragment reads selection from the WidgetCategoryItem objects, a refresh produces fresh items, which is the correct outcome when the underlying categories changed. This is worth a look in the fragment but does not change the presenter side.

A test should pin down that the conversion keeps order and size for a normal list and returns an empty, non-null list for null. It should check that the list-level stream emits once per DAO emission, for example twice for a subject that emits two lists. It should also check that after onDestroy a further DAO emission no longer reaches updateCategories.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's digest and categories as widget category items. onCreate injects the DAOs,
- * reads the categories once on the io scheduler, wraps each one in a WidgetCategoryItem and
- * delivers the list through deliverLatestCache. updateCategories then fills the
+ * Lists the user's digest and categories as widget category items. onCreate injects the DAOs and
+ * follows the categories on the io scheduler: for every emission it wraps each one in a
+ * WidgetCategoryItem and delivers the whole list through deliverLatestCache, so the screen keeps
+ * up with later changes until onDestroy ends the subscription. updateCategories then fills the
  * WidgetCategoriesFragment adapter and toggles the empty state. buildWidgetSettings turns the
  * chosen items into a WidgetSettings for one widget id and stores it. observeCategoryItems exposes
  * the same items as a continuous stream.
@@ -24,14 +25,15 @@
 import cz.alrenex.androidskeleton.ui.adapter.WidgetCategoriesAdapter;
 import cz.alrenex.androidskeleton.ui.fragment.preferences.WidgetCategoriesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WidgetCategoriesPresenter extends BaseRxPresenter<IWidgetCategoriesView> {
@@ -45,25 +47,33 @@
     @Inject
     public WidgetItemDao widgetItemDao;
 
+    private Subscription categoriesSubscription;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         ((DaggerAppComponent) App.appInstance.appComponent).widgetCategoriesPresenterMembersInjector.injectMembers(this);
 
-        // first() takes only the first emission, so later changes to the categories do not refresh
-        // this screen.
-        userCategoryDao.findDigestAndCategories()
+        // The subscription stays open, so every later change to the digest or the categories
+        // replaces the list shown on this screen.
+        categoriesSubscription = observeCategoryLists()
                 .subscribeOn(Schedulers.io())
-                .first()
-                .flatMapIterable((Func1<List<FeedCategory>, Iterable<FeedCategory>>) list -> list)
-                .map(category -> new WidgetCategoryItem(category))
-                .toList()
                 .compose(deliverLatestCache())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(delivery -> {
-                    // Load errors are only printed, and the list stays as it was.
+                    // Load errors are only printed; the list stays as it was and no further
+                    // changes arrive after an error.
                     delivery.split(this::updateCategories, (view, e) -> e.printStackTrace());
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (categoriesSubscription != null) {
+            categoriesSubscription.unsubscribe();
+            categoriesSubscription = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,4 +132,28 @@
                 .flatMapIterable(WidgetCategoriesPresenter::toIterable)
                 .map(WidgetCategoryItem::new);
     }
+
+    /**
+     * Emits the whole list of items again each time the DAO emits, so a screen can replace its
+     * list in one step. Like observeCategoryItems it sets no scheduler.
+     */
+    public Observable<List<WidgetCategoryItem>> observeCategoryLists() {
+        return userCategoryDao.findDigestAndCategories()
+                .map(WidgetCategoriesPresenter::toCategoryItems);
+    }
+
+    /**
+     * Wraps each category of one DAO emission in a WidgetCategoryItem, keeping the order. A null
+     * emission gives an empty list, which updateCategories shows as the empty state.
+     */
+    public static List<WidgetCategoryItem> toCategoryItems(List<FeedCategory> categories) {
+        List<WidgetCategoryItem> items = new ArrayList<>();
+        if (categories == null) {
+            return items;
+        }
+        for (FeedCategory category : categories) {
+            items.add(new WidgetCategoryItem(category));
+        }
+        return items;
+    }
 }
